When a new ExcellentCrates animation profile is created and a CrateCinema 1.x config file for that show is still in the data folder, the old file is copied over as it is, and only the name is filled in if it is missing. Any setting added since 1.x never appears in the migrated file, so users cannot see or tune it there. The migration should fill in every setting the old file lacks from the bundled defaults. Values the user already had must stay untouched, and the log line should say how many settings were filled in.

Today, `writeDefaultProfile` looks for a leftover 1.x file in the plugin's data folder. If it finds one, it loads that text straight into the profile's `FileConfig`. The only repair it makes is to set `name` from `this.defaults` when the copied file lacks it. Everything else is taken as copied, and the method returns before the bundled `defaultsText` is ever loaded. So the bundled defaults are used as a whole for fresh profiles and hardly at all for migrated ones.

That gap matters because the migrated file is now the one users are told to edit. The log line says so: "The old file is no longer read; edit the animation's file instead." A key introduced after 1.x still works at runtime, because `SettingsFile` is built with `this.defaults` as the reference in `readProfile`. But that key is invisible in the file the user opens. Users of a fresh profile see every option, while users who migrated see only the ones they had back then.

The name special case already shows the pattern I want, just for one key. So I generalise it into a private `fillMissingDefaults(FileConfig)`. It walks `this.defaults.getKeys(true)`, skips paths that are sections, and skips paths the file already contains. For each remaining leaf it copies `this.defaults.get(path)` and counts it. Since `name` is a leaf in the defaults, it falls out of the same loop. That lets the dedicated `contains`/`set` block go without changing the outcome for it. When the defaults have no `name`, nothing is set, which matches the old `set(NAME_PATH, null)`. The count is returned so the info message can add " Added N setting(s) it lacked from the defaults." The suffix is appended only when N is above zero, so the sentence is unchanged when nothing was filled.

The other way the code suggests is to load `defaultsText` first and then lay the legacy values over it. I prefer filling gaps in the copied file, because it keeps the user's file as the base. Its key order and anything the defaults do not know about stay as they were, and only what is absent gets added.

One edge case needs care. The legacy file might hold a plain value where the defaults now have a section, for example `sound: SOME_SOUND` against a default `sound.volume`. Setting `sound.volume` would turn `sound` into a section and silently drop the user's value. To avoid that, a static helper `underPlainValue` walks each dotted ancestor of the path. If the file contains that ancestor and it is not a configuration section, the path is skipped. This assumes `FileConfig` is a Bukkit `YamlConfiguration`, which the existing use of `loadFromString`, `contains` and `set` suggests. Both configs use the default `.` separator, so `indexOf('.')` matches how the paths are built.

An example: the legacy file holds only `speed: 2`, and the defaults hold `name: Spinner`, `speed: 1` and `sound.volume: 1.0`. Today the profile ends up with `speed: 2` and `name: Spinner`. With the new lines it also gets `sound.volume: 1.0`, `speed` stays 2, and the log reports 2 added settings. In a second example, the legacy file holds `sound: X` and `name: Old`. Here nothing under `sound` is written and `name` stays `Old`. The count is 1, since `speed: 1` is still added, so the log line gains " Added 1 setting(s) it lacked from the defaults."

Other things stay as they are. `readProfile` is untouched. The catch block for IO and YAML errors still falls back to the bundled text, and `set` raises neither checked exception. Two comments become inaccurate and need mending. The one above the old name block goes away with the block. "A successful copy skips the bundled defaults" is no longer true as written, so it becomes a note that the copy only skips loading them wholesale. I also extend the `defaults` field comment, since that config now also serves as the source for filling migrated files.

A test should copy a legacy file missing several keys and check three things: every default leaf is present afterwards, the user's values are intact, and a scalar that shadows a default section survives as it was. It should also check that a legacy file which is already complete produces the old log text with no added count.

@@ -45,7 +45,7 @@
     private final String defaultsText;
     /**
      * Parsed once here, so a broken bundled file fails at registration instead of on every profile
-     * read.
+     * read. Also the source of every setting a copied 1.x file lacks.
      */
     private final YamlConfiguration defaults;
 
@@ -102,15 +102,15 @@
         try {
             if (Files.isRegularFile(legacy)) {
                 file.loadFromString(Files.readString(legacy, StandardCharsets.UTF_8));
-                // The name is added only when the copied file lacks one; its other keys stay as
-                // copied.
-                if (!file.contains(NAME_PATH)) {
-                    file.set(NAME_PATH, this.defaults.getString(NAME_PATH));
-                }
+                // Settings the copied file lacks, the name included, come from the bundled
+                // defaults; every key it already has stays as copied.
+                final var added = this.fillMissingDefaults(file);
+                final var filled = added == 0 ? ""
+                    : " Added " + added + " setting(s) it lacked from the defaults.";
                 this.runtime.logger().info("Copied " + this.type.defaultsResource()
                     + " from CrateCinema 1.x into the ExcellentCrates animation " + key.asString()
-                    + ". The old file is no longer read; edit the animation's file instead.");
-                // A successful copy skips the bundled defaults.
+                    + ". The old file is no longer read; edit the animation's file instead." + filled);
+                // A successful copy skips loading the bundled defaults wholesale.
                 return;
             }
         } catch (final IOException | InvalidConfigurationException exception) {
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Copies every bundled setting the file lacks into it and returns how many were copied.
+     * Values already in the file are kept, and so is a plain value that stands where the
+     * defaults now have a section.
+     */
+    private int fillMissingDefaults(final FileConfig file) {
+        var added = 0;
+        for (final var path : this.defaults.getKeys(true)) {
+            if (this.defaults.isConfigurationSection(path) || file.contains(path) || underPlainValue(file, path)) {
+                continue;
+            }
+            file.set(path, this.defaults.get(path));
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Reads a bundled config template; a missing resource and a failed read
      * both surface as an {@link IllegalStateException}.
      */
@@ -147,4 +164,20 @@
             throw new IllegalStateException("Could not read " + path + " from the plugin jar", exception);
         }
     }
+
+    /**
+     * Whether some parent of the path holds a plain value in the file, so that setting the path
+     * would replace that value with a section.
+     */
+    private static boolean underPlainValue(final FileConfig file, final String path) {
+        var end = path.indexOf('.');
+        while (end >= 0) {
+            final var parent = path.substring(0, end);
+            if (file.contains(parent) && !file.isConfigurationSection(parent)) {
+                return true;
+            }
+            end = path.indexOf('.', end + 1);
+        }
+        return false;
+    }
 }
